When one of the context or toast helpers is misused, the failure says very little. act() throws a fixed text that never names the Context it was called on. A custom toast layout without the expected message view fails on a bare cast that mentions neither the layout nor the view id. showToast drops a null or empty message without a trace. Please make each of these cases identify the context, layout, view id or activity involved, in the exception text or in logcat. What is shown and which exception types are thrown must stay as they are.

The helpers at the top of this file have strict preconditions, and breaking one gives almost no information. act() accepts any Context but returns only a BaseActivity. The three toast functions accept any layout resource, but each needs one particular view id inside it. Those rules are reasonable. The gap is that a broken rule leaves the developer with a stack trace and no facts about the object that broke it.

In act(), the else branch throws a RuntimeException with the constant text "don't call act in other mContext". The same text appears for an application context, for a service and for a themed wrapper around an activity, although these mistakes need different fixes. The wrapper case is the most confusing one, because the activity really is there, just one level down. So I want the message to show the receiver's class and also the classes it wraps.

A ContextWrapper exposes baseContext, so I can follow that property and join the class names with " > ". For an Application receiver, the present message is only the constant text. The new one is "don't call act in other mContext: android.app.Application > android.app.ContextImpl", assuming the usual platform base. For a ContextThemeWrapper around an activity, the second name is that activity's class, which tells the reader at once that the caller passed the wrapper.

I considered letting act() unwrap such a context and return the activity it finds. That would turn a call that throws today into one that succeeds, which is a change of behaviour and not a diagnostic, so I leave it out. The exception stays a RuntimeException, and its text still begins with the same words. Only code that compares the whole message for equality would notice, and that is improbable for a programming error like this one.

The walk has to terminate and must not fail itself, because it runs while another error is being reported. The loop continues only while the current value is a ContextWrapper, so a plain Context ends it. A wrapper that has not been attached yet has a null base. In that case nothing is appended, the loop condition is false for null, and the message contains just the wrapper's own class name.

The toast functions share one weakness: each casts the result of findViewById straight to TypeFaceTextView. If the layout lacks the id, null is cast to a non-null type. The resulting exception can name the target class, but not the layout or the id. Suppose a caller passes toast_widget_center to showToastCenter, and that layout does not contain toast_widget_message_tip. Today only the failed cast is reported. With the new lookup, an error log line comes first: "toast layout toast_widget_center needs a TypeFaceTextView with id toast_widget_message_tip, found no view", followed by the activity's class name.

I put the lookup in one private function, because the three call sites differ only in the id, and three copies of the log text would drift apart. After logging, the function performs the same cast, so a missing view or a view of the wrong class still fails with the exception it causes now. Skipping the toast instead would hide a layout mistake that should surface during development. When a view exists but has another class, the log names that class, which points to a plain TextView left in the layout.

Turning the ids into names needs some care, since getResourceEntryName throws for an id that does not resolve. In the lookup this is safe: the layout has already been inflated from toastLayoutId, and the view id comes from R.id. In the branch of showToast that shows nothing, no layout has been inflated yet, so an invalid layout id would pass unnoticed today. For that reason the log line there names only the activity and does not touch the layout id.

That branch is the third silent case. showToast(null) and showToast("") both do nothing, and someone wondering why no toast appeared has nothing to look for. I add a debug line that gives the activity class and says whether the message was null or empty. I choose debug level because some callers probably pass an optional message on purpose, and a warning would be noise for them. A non-empty message takes the same path as before and logs nothing, so message text never reaches logcat.

Tests should pin down the act() message for a plain context, for a wrapper around another context and for an unattached wrapper, together with the RuntimeException type. For the toasts, a layout without the message id should log the layout and id names and still throw, while a correct layout should set the text and log no error. A null and an empty message should each give one debug line and no toast. These tests need an Android environment or a simulated one, because they rely on Log, resources and a BaseActivity.

@@ -10,12 +10,16 @@
 package cn.beldarix.baseframe.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import cn.beldarix.baseframe.R
@@ -33,12 +37,51 @@
     if (this is BaseActivity) {
         return this
     } else {
-        throw RuntimeException("don't call act in other mContext")
-    }
+        throw RuntimeException("don't call act in other mContext: " + contextChain())
+    }
+}
+
+/**
+ * Class names from this context down through every wrapped base context, so that a wrapper around
+ * an activity can be told apart from an application context.
+ */
+private fun Context.contextChain(): String {
+    val chain = StringBuilder(this.javaClass.name)
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // The base is null while a wrapper has not been attached yet.
+        current = current.baseContext
+        if (current != null) {
+            chain.append(" > ").append(current.javaClass.name)
+        }
+    }
+    return chain.toString()
+}
+
+//log tag
+private const val TAG = "ExtendUtil"
+
+/**
+ * Looks up the message view of an inflated toast layout. A missing view or one of another class is
+ * logged with the layout and id names, and then fails in the cast.
+ */
+private fun BaseActivity.toastMessageView(root: View, @LayoutRes toastLayoutId: Int, @IdRes messageViewId: Int): TypeFaceTextView {
+    val view: View? = root.findViewById(messageViewId)
+    if (view !is TypeFaceTextView) {
+        val found = if (view == null) "no view" else view.javaClass.name
+        Log.e(TAG, "toast layout " + resources.getResourceEntryName(toastLayoutId) +
+                " needs a TypeFaceTextView with id " + resources.getResourceEntryName(messageViewId) +
+                ", found " + found + ", in " + this.javaClass.name)
+    }
+    return view as TypeFaceTextView
 }
 
 //toast
 fun BaseActivity.showToast(msg: String?, @LayoutRes toastLayoutId: Int = R.layout.toast_widget, duration: Int = Toast.LENGTH_SHORT) {
+    if (TextUtils.isEmpty(msg)) {
+        val reason = if (msg == null) "null" else "empty"
+        Log.d(TAG, "showToast shows nothing in " + this.javaClass.name + ": message is " + reason)
+    }
     // A null message is skipped by let and an empty one by isEmpty, so neither shows a toast.
     msg?.let {
         if (!TextUtils.isEmpty(msg)) {
@@ -49,7 +92,7 @@
             // The toast sits above the bottom edge by one eighth of the screen height; on a 1920
             // px tall screen that is 240 px.
             toast.setGravity(Gravity.BOTTOM, 0, resources.displayMetrics.heightPixels / 8)
-            (v.findViewById(R.id.toast_widget_message) as TypeFaceTextView).text = msg
+            toastMessageView(v, toastLayoutId, R.id.toast_widget_message).text = msg
             toast.show()
         }
     }
@@ -62,7 +105,7 @@
 fun BaseActivity.showToastCenter(message: String = "发布成功", @LayoutRes toastLayoutId: Int = R.layout.toast_widget_img, duration: Int = Toast.LENGTH_SHORT) {
     val toast = this.toast()
     val v = LayoutInflater.from(this).inflate(toastLayoutId, null)
-    (v.findViewById(R.id.toast_widget_message_tip) as TypeFaceTextView).text = message
+    toastMessageView(v, toastLayoutId, R.id.toast_widget_message_tip).text = message
     toast.view = v
     toast.duration = duration
     toast.setGravity(Gravity.CENTER, 0, 0)
@@ -76,7 +119,7 @@
 fun BaseActivity.showToastCenterText(message: String = "保存成功\n可以在草稿箱查看哦~", @LayoutRes toastLayoutId: Int = R.layout.toast_widget_center, duration: Int = Toast.LENGTH_SHORT) {
     val toast = this.toast()
     val v = LayoutInflater.from(this).inflate(toastLayoutId, null)
-    (v.findViewById(R.id.toast_widget_message_center) as TypeFaceTextView).text = message
+    toastMessageView(v, toastLayoutId, R.id.toast_widget_message_center).text = message
     toast.view = v
     toast.duration = duration
     toast.setGravity(Gravity.CENTER, 0, 0)
